The avatar tests cover only one album case: a photo tagged as rotated 90 degrees, which must come out with its sides swapped before the crop starts. Nothing checks a photo whose EXIF says it is already upright. An editor that turned every album photo a quarter, or swapped the sides whatever the tag says, would still pass. Add a case where an album photo tagged as normal still reaches the crop step with its original 40 by 20 shape. The photo and media-store setup should be shared with the sideways case, not copied.

Today the album path has exactly one test, anAlbumPhotoTakenSidewaysIsTurnedUprightBeforeItsCrop. It writes a 40 by 20 JPEG to a temp file and tags it with ExifInterface.ORIENTATION_ROTATE_90. It registers a "media" content provider whose query answers with a single row holding the file's path, then drives the editor through the album pick. Finally it asserts that the next started activity is the crop action and that the file now reads as 20x40. That pins down that a rotated photo gets turned. It says nothing about a photo that needs no turning.

That gap matters because the rotation check alone cannot tell a correct implementation from a careless one. If the editor ignored the orientation tag and always rotated album photos by 90 degrees, the sideways test would still see 20x40 and pass. The opposite direction is a real risk too: the code reading the EXIF tag probably maps its value to degrees, and a wrong default in that mapping would show up only on untagged or normal photos. Most gallery pictures are in that case, so a regression there would hit nearly every avatar while the suite stays green.

The wanted case is the mirror of the existing one. The same 40 by 20 image is tagged ORIENTATION_NORMAL and goes through the same album pick, and the crop must still start. Read back afterwards, the file must be 40x20. With the current sideways setup the examples are: ROTATE_90 on 40 by 20 gives 20x40, as asserted today. NORMAL on 40 by 20 must give 40x20. An always-rotate bug would turn the second into 20x40, and the new assertion catches it.

The setup for such a test is long. Creating the temp file, writing the image, setting the tag and saving the attributes takes a handful of lines. The anonymous ContentProvider with all six of its methods takes more than a dozen. Copying all of that into a second test would double the noisiest part of the class, and the two copies would drift. So I move it into a private static helper that takes the EXIF orientation, does the file and provider work, and returns the file. The sideways test then reduces to one call with ORIENTATION_ROTATE_90, and the new test calls it with ORIENTATION_NORMAL.

I considered a helper that takes a ready File and only registers the provider. That would still leave both tests repeating the ImageIO.write and ExifInterface lines. The orientation is the only thing that differs between the two cases, so the parameter should be the orientation. Keeping the 40 by 20 size fixed inside the helper also keeps both tests' expected strings, "20x40" and "40x20", readable against a single known shape. The helper's comment states that shape.

The anonymous provider captures the local photo variable. Inside the helper it is still a local that is never reassigned, so the capture works as it does now. registerProviderInternal is called with the same "media" authority, and the provider's query still ignores its arguments other than the columns and returns the one path row. The content URI the tests hand back, content://media/external/images/media/5, stays under that authority, so the editor's lookup should resolve exactly as before. The existing comments move with the code. The one explaining the media row goes into the helper. The one about the 40 by 20 image tagged as rotated stays in the sideways test, above the helper call, since it explains that test's expectation.

The new test repeats the small driving sequence of the sideways test: login, start UserInfoActivity, click rl_userinfo_image, choose rb_add_from_album in the latest dialog, and feed a RESULT_OK with the content URI to the pick request. I keep those lines inline rather than folding them into a second helper. They are the steps under test and read as the user's actions, and with only two album tests a further helper would hide more than it saves. The test also asserts the crop action, "com.android.camera.action.CROP", so an upright photo still reaches the crop and is not quietly dropped for having no rotation.

One edge to think about: the editor may or may not rewrite the file when the rotation is zero. JPEG re-encoding would change the bytes but not the dimensions, so I assert on width and height only, not on file contents. That keeps the test about the behaviour that matters, the picture's shape, and leaves the app free to skip or perform a no-op rewrite. Another edge is that ExifInterface on a JPEG without an EXIF segment has to insert one when saving. The existing test already relies on that, so the NORMAL case uses no new ground.

The header comment of the class lists what the avatar tests isolate: a cancelled camera shot and a rotated album photo. With a third avatar test that list becomes incomplete, so I extend it to mention the upright album photo that must keep its sides. The class javadoc line about avatar, numbers, tags and save stays accurate and needs no change. No other test touches the provider, and nothing outside this class uses these tests, so no other code needs to change.

After this the album path is pinned from both sides. A tagged photo is turned, an upright one is left in shape, and both reach the crop intent. Either half failing alone points straight at the orientation handling.

@@ -3,8 +3,9 @@
  * logs a member in, opens the page, and edits avatar, numbers and tags, handing the tag screen's
  * result back by hand since Robolectric does not return it. It then saves and checks both the
  * seeded JSON object and a restarted page. The other tests isolate the avatar steps: a cancelled
- * camera shot, and an album photo whose EXIF orientation must be applied to the file before the
- * crop intent starts. The last test checks that a recycled tag row does not lose the chosen tags.
+ * camera shot, an album photo whose EXIF orientation must be applied to the file before the crop
+ * intent starts, and an upright album photo that must keep its sides on the way to the crop. The
+ * last test checks that a recycled tag row does not lose the chosen tags.
  */
 package com.melrovex.yueqiu.view.search;
 
@@ -137,13 +138,62 @@
     public void anAlbumPhotoTakenSidewaysIsTurnedUprightBeforeItsCrop() throws Exception {
         Store st = TestServer.fresh().store();
         Seeds.login(st, Players.member(st, "老王", "", "", "", 0, 0));
+        // A 40 by 20 image tagged as rotated 90 degrees, so turning it upright must swap its
+        // sides.
+        File photo = albumPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        UserInfoActivity edit = Screens.start(UserInfoActivity.class, new Intent());
+        edit.findViewById(R.id.rl_userinfo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_add_from_album).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Hands the editor a content URI under the media authority registered above, as an album
+        // pick would.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertEquals("com.android.camera.action.CROP", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        // Reading the file again after the crop request shows that it was rewritten in place, 20
+        // wide and 40 high.
+        BufferedImage upright = ImageIO.read(photo); // 40 wide, 20 high, turned a quarter
+        assertEquals("20x40", upright.getWidth() + "x" + upright.getHeight());
+    }
+
+    @Test
+    public void anUprightAlbumPhotoKeepsItsSidesForItsCrop() throws Exception {
+        Store st = TestServer.fresh().store();
+        Seeds.login(st, Players.member(st, "老王", "", "", "", 0, 0));
+        // Tagged as normal, so there is nothing to turn and it must stay 40 wide, 20 high.
+        File photo = albumPhoto(ExifInterface.ORIENTATION_NORMAL);
+        UserInfoActivity edit = Screens.start(UserInfoActivity.class, new Intent());
+        edit.findViewById(R.id.rl_userinfo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_add_from_album).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertEquals("com.android.camera.action.CROP", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        BufferedImage kept = ImageIO.read(photo);
+        assertEquals("40x20", kept.getWidth() + "x" + kept.getHeight());
+    }
+
+    @Test
+    public void aTagRowDrawnAgainForAnotherTagKeepsTheChosenTags() {
+        UserTagActivity tags = Screens.start(UserTagActivity.class,
+                new Intent().putExtra("tagType", "nickTag").putExtra("value", "带球狂魔 "));
+        GridView grid = (GridView) tags.findViewById(R.id.gv_user_tag_list);
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, row, grid); // the row of 带球狂魔 recycled for 护球大帝
+        ((CommonTitleBar) tags.findViewById(R.id.ts_common_ttile_bar)).getRightText().performClick();
+        // Only the pre-chosen tag comes back, so drawing row 0's view again for position 1 neither
+        // dropped it nor moved the choice onto the other tag.
+        assertEquals(Arrays.asList("带球狂魔"), shadowOf(tags).getResultIntent().getStringArrayListExtra("tagList"));
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG tagged with the given EXIF orientation to a temp file, and registers
+     * a media provider whose row for a picked photo names that file.
+     */
+    private static File albumPhoto(int orientation) throws Exception {
         File photo = File.createTempFile("album", ".jpg");
         photo.deleteOnExit();
-        // A 40 by 20 image tagged as rotated 90 degrees, so turning it upright must swap its
-        // sides.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // the media store's row of the picked photo names its file
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -158,30 +208,6 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        UserInfoActivity edit = Screens.start(UserInfoActivity.class, new Intent());
-        edit.findViewById(R.id.rl_userinfo_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_add_from_album).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Hands the editor a content URI under the media authority registered above, as an album
-        // pick would.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        assertEquals("com.android.camera.action.CROP", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-        // Reading the file again after the crop request shows that it was rewritten in place, 20
-        // wide and 40 high.
-        BufferedImage upright = ImageIO.read(photo); // 40 wide, 20 high, turned a quarter
-        assertEquals("20x40", upright.getWidth() + "x" + upright.getHeight());
-    }
-
-    @Test
-    public void aTagRowDrawnAgainForAnotherTagKeepsTheChosenTags() {
-        UserTagActivity tags = Screens.start(UserTagActivity.class,
-                new Intent().putExtra("tagType", "nickTag").putExtra("value", "带球狂魔 "));
-        GridView grid = (GridView) tags.findViewById(R.id.gv_user_tag_list);
-        View row = grid.getAdapter().getView(0, null, grid);
-        grid.getAdapter().getView(1, row, grid); // the row of 带球狂魔 recycled for 护球大帝
-        ((CommonTitleBar) tags.findViewById(R.id.ts_common_ttile_bar)).getRightText().performClick();
-        // Only the pre-chosen tag comes back, so drawing row 0's view again for position 1 neither
-        // dropped it nor moved the choice onto the other tag.
-        assertEquals(Arrays.asList("带球狂魔"), shadowOf(tags).getResultIntent().getStringArrayListExtra("tagList"));
+        return photo;
     }
 }
